Waiting for a broadcast in the Robolectric test host only works for a single action. When a test waits for a success broadcast such as a cache SAVED and the app answers with ERROR or CANCELLED, the wait keeps pumping until its 20-second limit runs out. Only then does it fail, and the message does not point at the outcome that actually arrived. Tests need a way to wait for whichever of several outcomes comes first and get that broadcast back, so a failure shows up at once and can be asserted on. Existing single-action waits must behave exactly as today.

Today `await(String action)` loops until a deadline 20000 milliseconds from the start. Each pass calls `pump()`, which runs the main looper and starts any requested services. It then scans `this.broadcasts` in the order they were recorded and returns the first intent whose action equals the requested one, as long as `this.returned` has not already handed it out. If nothing matches before the deadline, it throws `AssertionError("No " + action + " among " + actions())`.

The weakness is that the outcomes the app broadcasts come in mutually exclusive groups. The receiver already registers SAVED, CANCELLED and ERROR for the saver and the updater, and LOADED, FILE_NOT_FOUND, CANCELLED and ERROR for the loader. A test that calls `await(CACHE + "broadcast.SAVED")` while the service broadcasts `CACHE + "broadcast.ERROR"` spins for the whole 20 seconds before failing. The helper has no way to say "stop on whichever of these comes first". For example, if the recorded actions are DOWNLOADING then ERROR, the current call returns nothing for 20 seconds and then throws "No …SAVED among [..DOWNLOADING, ..ERROR]".

I want a variant that takes several actions and returns the earliest unreturned broadcast matching any of them. The test can then assert on `getAction()` of the result, or on its extras. With the same recording and a call asking for SAVED or ERROR, the new code returns the ERROR intent on the first pump that sees it. With DOWNLOADING then SAVED recorded, it returns the SAVED intent, just as `await` does now.

The code suggests two other ways to do this, and I reject both. One is to make `await` itself fail as soon as any ERROR arrives. That would change what existing callers get, and some tests may legitimately expect an error before a later success. The other is to change the signature of `await` to varargs. That would compile for every current caller, but it blurs the single-action contract. I prefer to add a separate multi-action method, `awaitAny(String... choices)`, and make `await(String action)` delegate to it with one element. The loop, the deadline, the pumping and the bookkeeping in `returned` then live in one place. A single-action wait keeps the same deadline, the same order of scanning, and the same "return each broadcast once" rule.

The failure message has to stay identical for one action, because that is what a single-action wait reports today. I join the requested actions with " or " through a small static helper. For one action that gives exactly the old text, "No " + action + " among " + the list of actions. For two it reads "No X or Y among [...]". Matching goes through `Arrays.asList(choices).contains(intent.getAction())`. That needs an import of `java.util.Arrays`, which sits naturally next to the other `java.util` imports.

For edge cases, an empty argument list could never match and would silently burn the whole timeout. It would also leave the join helper with no first element, so I reject it up front with an `IllegalArgumentException`. Duplicate actions in the list are harmless, because `contains` just matches once. A broadcast whose action is null never matches, as before, unless a caller passes null explicitly, and no sensible test does. I name the parameter `choices` rather than `actions` so it does not read as the `actions()` method used in the message, even though Java keeps the two apart.

Nothing else in the class needs to change. `pump`, `settle` and the receiver's filter are untouched. Callers that use `await` with one action keep getting the same intent and, on failure, the same message text. The one-broadcast-per-return rule still holds across both methods, because both share `this.returned`. So a broadcast that `awaitAny` returns is never handed out again by a later `await` for the same action, and the reverse is also true.

A test of this should pin down three things. First, with a recorded ERROR and no SAVED, `awaitAny` of SAVED and ERROR returns the ERROR intent promptly rather than after the deadline. Second, when both are recorded, the earlier one in `broadcasts` is returned first and the other on the next call. Third, a plain `await` of an action that never arrives still fails with the same "No … among …" wording.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -133,17 +134,29 @@
 	 */
 	Intent await(String action)
 	{
+		return awaitAny(action);
+	}
+
+	/**
+	 * Runs the app until it broadcasts any of those actions, then returns the earliest recorded
+	 * broadcast of any of them that no earlier call returned. This lets a test wait for an outcome
+	 * and its failure together, instead of running out the clock when the failure comes instead.
+	 */
+	Intent awaitAny(String... choices)
+	{
+		if (choices.length == 0) { throw new IllegalArgumentException("No action to await"); }
+		List<String> wanted = Arrays.asList(choices);
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
 			pump();
 			for (Intent intent : this.broadcasts)
 			{
-				if (action.equals(intent.getAction()) && this.returned.add(intent)) { return intent; }
+				if (wanted.contains(intent.getAction()) && this.returned.add(intent)) { return intent; }
 			}
 			sleep(5);
 		}
-		throw new AssertionError("No " + action + " among " + actions());
+		throw new AssertionError("No " + describe(choices) + " among " + actions());
 	}
 
 	/**
@@ -171,6 +184,13 @@
 		return actions;
 	}
 
+	private static String describe(String[] choices)
+	{
+		StringBuilder text = new StringBuilder(choices[0]);
+		for (int i = 1; i < choices.length; i++) { text.append(" or ").append(choices[i]); }
+		return text.toString();
+	}
+
 	private static void sleep(long millis)
 	{
 		try
